In the parameter table's value editor, loading a cell's value into the installed component is written out twice, once for a present value and once for a null one. Have that step stated once, so the two cases cannot drift apart. What users see must not change.

At the end of getTableCellEditorComponent the code first asks whether value is null, and inside each answer it asks again whether editorComponent is a PacbaseJTextField or a PacbaseJTextComboBox. That makes four type checks and four setter calls, yet the two halves differ only in the string they pass: value.toString() in one, an empty string in the other. The null question concerns the text, while the type question concerns how to show it. Mixing them is what produces the copy, and a change to how one component is loaded has to be made in both halves.

I settle the text first, as an empty string for null and value.toString() otherwise, and hand it to a small private method that holds the two type checks. I could collapse the branches in place with a local variable, but getTableCellEditorComponent also has the job of choosing the component, and loading it is a separate step that deserves a name. Placing the method right after the one that falls back to returning an empty string keeps the code that deals with the component's text together. It stays private because nothing outside needs it.

For a cell holding "DC1", the present lines call setString or setSelectedString with "DC1", depending on the component. The new lines work out "DC1" and reach the same setter. For a null cell, the present lines go to the else half and pass "", and the new lines pass "" through the same checks. I keep the two checks independent and in their present order, text field first, so a component of neither type is still left alone. The loading still happens just before editorComponent is returned, so any event a combo box fires on selection comes at the same point as today.

CardCallGenerationPanel only constructs the editor with a text field, and the constructor is untouched. A test should pin four cases: a present value and a null value, each with a text field and with a combo box installed, checking the text the returned component then holds.

@@ -63,6 +63,16 @@
 			return "";
 	}
 
+	/**
+	 * Shows the given text in whichever component type is installed.
+	 */
+	private void loadEditorText(String text) {
+		if (editorComponent instanceof PacbaseJTextField)
+			((PacbaseJTextField) editorComponent).setString(text);
+		if (editorComponent instanceof PacbaseJTextComboBox)
+			((PacbaseJTextComboBox) editorComponent).setSelectedString(text);
+	}
+
 
 	public Component getTableCellEditorComponent(javax.swing.JTable table, java.lang.Object value, boolean isSelected, int currentRow, int currentColumn) 
 	{
@@ -171,23 +181,8 @@
 					}
 				}
 	
-			if (value != null)
-			{
-		 		if (editorComponent instanceof PacbaseJTextField)
-					(( PacbaseJTextField ) editorComponent).setString( value.toString() );
-     			
-     			if (editorComponent instanceof PacbaseJTextComboBox)
-					(( PacbaseJTextComboBox ) editorComponent).setSelectedString( value.toString() );
-		 	}
-		 	else 
-			{
-		 		// A null cell is shown as an empty string in either component type.
-		 		if (editorComponent instanceof PacbaseJTextField)
-					(( PacbaseJTextField ) editorComponent).setString( "" );
- 			
-     			if (editorComponent instanceof PacbaseJTextComboBox)
-					(( PacbaseJTextComboBox ) editorComponent).setSelectedString( "" );
-		 	}
+		// A null cell is shown as an empty string in either component type.
+		loadEditorText(value == null ? "" : value.toString());
 			 	
 		return editorComponent;
 	 }
